An FRM segment asks a question in FRM01 and answers it in FRM02 to FRM05. Today a segment that names a question but leaves all four of those fields empty is read and written without any complaint, so an unanswered question on a supporting form goes unnoticed. Report such a segment as an error both when reading and when writing, and say which question is affected. Any single answer is enough, and a zero in FRM05 is an answer. Code that holds a segment should also be able to ask whether it is answered, and by which field.

The header comment of this class states the gap plainly: only FRM01 is checked for presence, and FRM02 to FRM05 are read with false and never raise a missing-field error. Taken one at a time that is right, because a given question needs a code, or a text, or a date, or a decimal, and rarely all of them. Taken together it is too lenient. A question with all four blank says nothing, and neither parse nor emit notices.

On the reading side, FRM02, FRM03, FRM04 and FRM05 each go through their own conversion call with false as the last argument, and the method ends right after the decimal. The parse comment says that those four are accepted as whatever the stream returns, including null. On the writing side, the only presence check I see is the one for a null Frm01. So an unanswered question can come in from a partner, or be built by our own code, and go straight through.

Simply passing true for the optional fields would be wrong. It would demand every one of them, and a segment that properly answers with only a date would then collect errors for the other three. The rule is about the group, at least one of four, and no single conversion call can express that. It has to be a check of its own after all the fields are known, and this class is the one place that knows the four belong together.

Reading and writing need slightly different evidence. On writing I only have the converted values, so the check looks at those. On reading I also have the raw slots, and I prefer them. Suppose FRM04 contains text that is not a date. The conversion probably records its own error and may return null. If I judged by the values, the same segment would also be called unanswered, which is misleading: somebody did answer, just badly. Looking at the raw slots keeps the two complaints apart. The parse comment describes the FRM01 check as consulting the raw slot too, so this fits the method.

The consequence is that such a segment passes the group check on reading while hasAnswer returns false for it, since no usable value exists. I think that is the honest result for a caller. If the segment is later written out unchanged, emit does report it as unanswered, which is also right, because the bad text was not kept and nothing would be sent in its place.

Blank handling matters for the two strings. I do not know whether the stream hands back null or an empty string for an empty slot, so a string counts as absent when it is null or trims to nothing. For the date and the decimal, only null is absent. A decimal zero must count as an answer, since zero is a perfectly good value to report, and comparing against null does that without any special case.

Take a segment with FRM01 equal to 1A and nothing after it. Under the present lines, parse converts the four empty slots and returns, and the group as a whole draws no error. Under the new lines, the raw scan from position 2 to position 5 finds nothing, and the stream receives "No answer in FRM02 to FRM05 for question '1A'". Setting Frm01 to 1A on a fresh instance and calling emit gives the same text on the output stream, where today nothing is added. The fields are still written afterwards, because the new check only adds an error, as the Frm01 one does.

Now take question 2 with only FRM05 filled, holding 0. Today it is accepted, and it stays accepted: the scan finds a non-blank slot 5, and on writing Frm05 is not null. Calling hasAnswer() gives true, hasAnswer(5) gives true and hasAnswer(3) gives false. Asking about position 1 or 6 is a programming mistake, so it raises an IllegalArgumentException rather than quietly returning false.

The message names the question because the segment repeats. BaseLoop2440 fetches these segments by index and parses each new one right after giving it an ordinal, so one loop can carry many of them, and an error without the question number would leave someone counting segments. When Frm01 is itself null or blank, the suffix is left out instead of printing an empty name. A segment lacking both question and answer therefore draws two errors, and both are true.

The scan also stops at the end of the array, so a short one from the stream cannot cause an index failure in the new check. The loop's code needs no change, since the parse signature stays as it is. What does change for callers is that input which used to read cleanly may now carry an error. How strictly the surrounding program treats recorded errors still has to be checked before this goes out. The comments that call the four fields unchecked also become false, so I reword them. I keep to plain loops and a switch, because the cast on the loop's list access suggests an older language level.

A test should pin down each of the four fields as sufficient alone, the all-blank case on both reading and writing with its exact text, and spaces only in FRM03 counting as blank. It should also cover zero in FRM05, an unparsable date that does not trigger the group error, and the exception for positions outside 2 to 5.

@@ -1,7 +1,8 @@
 /*
  * Maps an FRM segment of five fields: three strings, a Date and a BigDecimal, each converted by a
  * type-specific method on the input stream. Only FRM01 is mandatory and checked for presence.
- * FRM02 to FRM05 are read with false and never raise a missing-field error. emit writes all five
+ * FRM02 to FRM05 are each optional on their own, but they hold the answer to the question in
+ * FRM01, so both parse and emit report a segment in which all four are empty. emit writes all five
  * in order, and createCopy builds a detached instance except for the Date it shares.
  */
 package com.galvofen.shared.edi.model.hipaa837p.beans;
@@ -25,6 +26,11 @@
     private static final Log log = LogFactory.getLog(SegmentFRM_1.class);
     public static final String SEGMENT_NAME = "FRM";
     public static final int FIELD_COUNT = 5;
+    /**
+     * Positions of the fields that can answer the question in FRM01, both inclusive.
+     */
+    public static final int FIRST_ANSWER_FIELD = 2;
+    public static final int LAST_ANSWER_FIELD = 5;
 
     private int lineNumber = 0;
     private String ordinal = null;
@@ -53,9 +59,53 @@
     public void setFrm05(BigDecimal val) { Frm05 = val; }
 
     /**
+     * True when at least one of FRM02 to FRM05 answers the question in FRM01.
+     */
+    public boolean hasAnswer() {
+        for (int field = FIRST_ANSWER_FIELD; field <= LAST_ANSWER_FIELD; field++) {
+            if (hasAnswer(field)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the field at the given position, 2 to 5, holds an answer. A blank string is no
+     * answer, but a zero in FRM05 is one.
+     */
+    public boolean hasAnswer(int field) {
+        switch (field) {
+            case 2: return !isBlankField(Frm02);
+            case 3: return !isBlankField(Frm03);
+            case 4: return Frm04 != null;
+            case 5: return Frm05 != null;
+            default: throw new IllegalArgumentException("Position " + field + " of FRM holds no answer");
+        }
+    }
+
+    /**
+     * Looks at the raw slots, so that an answer which fails conversion is not also reported as
+     * absent.
+     */
+    private static boolean isAnswerSent(String[] fields) {
+        for (int i = FIRST_ANSWER_FIELD; i <= LAST_ANSWER_FIELD && i < fields.length; i++) {
+            if (!isBlankField(fields[i])) return true;
+        }
+        return false;
+    }
+
+    private static boolean isBlankField(String val) {
+        return val == null || "".equals(val.trim());
+    }
+
+    private String noAnswerMessage() {
+        String question = isBlankField(Frm01) ? "" : " for question '" + Frm01 + "'";
+        return "No answer in FRM02 to FRM05" + question;
+    }
+
+    /**
      * The segment number is captured before readSegment is called. FRM01 is reported missing if
-     * its value is null or its raw slot is blank. The other four fields are accepted as whatever
-     * the stream returns, including null.
+     * its value is null or its raw slot is blank. Each of the other four fields may be null, but
+     * an error is added if the raw slots of all four are blank.
      */
     public void parse(EDIInputStream eis) throws IOException {
         lineNumber = eis.getCurrentSegmentNumber();
@@ -67,6 +117,7 @@
         Frm03 = eis.getStringValue(fields, 3, 1, 30, false);
         Frm04 = eis.getDateValue(fields, 4, false);
         Frm05 = eis.getDecimalValue(fields, 5, false);
+        if (!isAnswerSent(fields)) eis.addError(noAnswerMessage());
     }
 
     /**
@@ -75,6 +126,7 @@
     public void emit(EDIOutputStream eos) throws IOException {
         eos.startSegment(SEGMENT_NAME);
         if (Frm01 == null) eos.addError("Emitting null mandatory field 'FRM01'");
+        if (!hasAnswer()) eos.addError(noAnswerMessage());
         eos.writeField(Frm01);
         eos.writeField(Frm02);
         eos.writeField(Frm03);
